When the audit task is requested for a list of ids, the request can go out with different ids from the ones the caller passed. If the screen clears, refills or reorders its list after asking but before the request is sent, the server is asked about the changed list, or the send fails partway through reading it. The ids sent should always be the ones in the list when the audit task was requested, in the same order and under the same parameter, with an empty list still sent as an empty list. Callers should need no change.

getAuditTask puts its idList argument straight into the parameter map, so the map holds a reference to the caller's own list, not the ids themselves. The method returns an Observable composed with RxHelper.observableIO2Main, and the caller subscribes to that afterwards. Between the call and the moment the request body is written, the list still belongs to whoever passed it in. The List<String> type only stops this method from changing the list. It says nothing about the caller, who may well be holding a MutableList behind that read-only view.

The timing makes this matter. Retrofit keeps the arguments of a service call and turns them into a request when the call is executed, which for an Observable means after subscription. Going by the name observableIO2Main, that work probably runs on an IO thread while results come back on the main thread. I still have to check the helper for the exact schedulers, but the defect doesn't depend on them: even on a single thread, a change made between getting the Observable and subscribing to it ends up in the request.

Take a list holding "a1" and "b2". The caller passes it to getAuditTask, then clears it to prepare the next page, and then subscribes. With the present assignment, the idList entry points at the cleared list, so the request asks about no ids at all. With a copy taken inside the method, the entry still holds "a1" and "b2" in that order. If the clearing happens on the main thread while the body is being written on another thread, today's outcome is worse: a truncated list, or a ConcurrentModificationException from the iteration, depending on timing. The copy is out of the caller's reach, so neither can happen.

The fix belongs at the point where the list enters the map. Copying there runs on the caller's own thread before the method returns, so the ids are settled by the time the caller gets control back. Putting off the building of the map until subscription would go the wrong way, because it would still read the list late. Asking each caller to pass a copy would spread a rule that is easy to forget, and it would leave a method whose signature looks safe but isn't.

I use ArrayList(idList) rather than Kotlin's toList(). Both give an independent list, but toList() returns special list classes for zero or one element, and the value goes into a HashMap<String, Any>, where a converter probably has only the runtime class to go on. An ArrayList is the most ordinary thing to hand it for every size. The file already imports HashMap from java.util by name, so I import ArrayList the same way. A shallow copy is enough because the elements are strings, which can't change.

Nothing else about the request moves. The key remains idList, the ids are still one value under that key, and order and duplicates are preserved, since the copy walks the list as it stands. An empty list gives an empty ArrayList, so what is sent is still an empty list, as the method's comment already promises. The parameter and return types stay as they are and the class still has no constructor arguments, so MiningPresent and ARoutMineProvider go on creating MiningModel() just as before.

The returned Observable can be subscribed to more than once, for instance through a retry. Every subscription works from the same map, so today a retry can carry different ids from the first attempt. With the copy, each attempt sends the same ids. That is worth saying in the method's comment, and the class comment should state the general rule that arguments are read at the call and not again later.

A test should pass a mutable list of two ids, change it after getAuditTask returns and before subscribing, and assert that the idList value reaching the service still holds the original two in order. A second case should subscribe twice with a change in between and expect identical ids both times. A third should pass an empty list, add an id afterwards, and expect an empty list to be sent. The service comes from RetrofitClient.getApiService(), so the test needs some way to stand in for it, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * mining, share info, water lists, ratios, sums and game-mine info. Every method builds a new
  * parameter map and calls the matching API service method. It then composes the Observable with
  * RxHelper.observableIO2Main, so the caller subscribes and receives a BaseResponse of the named
- * bean. The model holds no fields and enforces no call order between methods.
+ * bean. The model holds no fields and enforces no call order between methods. Arguments are read
+ * when a method is called and not again later, so a caller may go on changing what it passed in.
  */
 package com.fenvetia.du.mine.model
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable
 
+import java.util.ArrayList
 import java.util.HashMap
 
 class MiningModel : BaseModel() {
@@ -39,10 +41,14 @@
     /**
      * The list is put in the map as a single value under idList rather than one entry per id, and
      * an empty list is sent as an empty list.
+     *
+     * The ids are copied here, on the caller's thread, because the request is only written after
+     * the caller subscribes. Clearing or refilling idList in the meantime does not change what is
+     * sent, and subscribing again sends the same ids.
      */
     fun getAuditTask(idList: List<String>): Observable<BaseResponse<AuditTaskBean>> {
         val map = HashMap<String, Any>()
-        map["idList"] = idList
+        map["idList"] = ArrayList(idList)
         return RetrofitClient.getApiService().getAuditTask(map).compose(RxHelper.observableIO2Main())
 
     }
